Goods search always loads 20 goods per page, and the check for the last page assumes the same 20. A screen with a dense grid or a short preview strip cannot ask for anything else. Let the caller optionally choose the page size when a goods search starts. The following pages must keep that size until the search is restarted, so that no goods are skipped or repeated, and the last-page result must be judged by it. A size below 1 should be rejected. Calls that give no size must behave as they do today.

Goods search has its page size written into the code twice. The request passes the literal 20 to `remoteDataSource.getSearchGoods`, and `isEmpty` is computed by comparing the result size with another literal 20. The existing comment even says that both must use the same size. A caller has no way to influence either number, so a layout that wants fewer or more goods per load has to live with 20.

The two numbers have to move together. Suppose only the request became adjustable and a caller asked for 10. A full page of 10 goods would then be checked as 10 < 20, which is true, and the search would be reported as finished after its first page. With one size used in both places, the check becomes 10 < 10, which is false, so paging goes on. In the other direction, take a keyword with 35 matches and a page size of 50. Today the first request returns 20 goods and `isEmpty` is false, and the second returns 15 and gives true. With a size of 50, the first request can return all 35, and 35 < 50 gives true at once.

A plain parameter that defaults to 20 looks like the simplest solution, but it goes wrong because `pageIndex` is shared across calls. If a search starts with a size of 10 and the load-more call forgets to repeat it, page 2 is requested with 20. Assuming the server counts pages from 1 in steps of the page size, that returns goods 21 to 40, and goods 11 to 20 are never shown. The repository already remembers the page number between calls, so it should also remember the page size. I therefore keep it in `goodsPageSize`, next to `pageIndex`, and make the new `pageSize` parameter nullable, where null means that the caller has no wish.

The rule for when a size counts follows from that. A refresh sets `pageIndex` to 1 and puts `goodsPageSize` back to the default of 20, so a size chosen for one search does not leak into the next. After that, a given `pageSize` is accepted only while `pageIndex` is 1. On any later page it is ignored, because accepting it would shift the page boundaries in the middle of a search. I prefer ignoring it to throwing, since a caller that passes its size on every call is doing nothing wrong.

A failed first page needs some care. A failed load leaves `pageIndex` unchanged, so a retry without refresh asks for page 1 again. If that retry gives no size, `goodsPageSize` still holds the one from the failed attempt, and the retry uses it. If I had let null mean 20 whenever the page is 1, the retry would silently fall back to the default. Only a refresh may restore the default.

The request suspends, and another call could start a new search with a different size in the meantime. I copy the size into the local `requestSize` before the request and use that copy in the `isEmpty` check as well, so each response is judged by the size it was requested with. This does not make overlapping calls safe in general, because `pageIndex` stays shared as it is now. A size of 0 or less makes no sense for paging: the comparison could never be true for 0, so the end would never be reported. A `require` at the top rejects such a value before any status is posted or any field changes.

The new parameter comes last and has a default, so existing calls to `getSearchGoods` still compile, whether they pass `loadPageStatus` or not, and they still get pages of 20. `OrderSearchViewModel` calls the order search and the history label methods, and neither takes part in this. One thing still has to be checked: whether the server caps the page size. If it returns fewer goods than requested on a full page, the short-page check would end the search too early.

Tests with a fake remote data source should pin down the size that each request receives. The cases are a refresh without a size (20), a refresh with 10 followed by a load without a size (10 both times), a different size on page 2 (ignored), a failed first page retried without a size, and a later refresh that returns to 20. They should also check `isEmpty` for 10 and for 9 results at a size of 10, and that a size of 0 throws before anything is posted.

@@ -2,8 +2,9 @@
  * Adapts local search-history label storage and remote search into ListModel results for the UI.
  * The label methods return a ListModel directly, while the two search methods are suspend
  * functions that post to caller-supplied LiveData. Goods search keeps one shared page counter
- * across calls: a refresh resets it to 1, and only a successful load advances it. Order search
- * posts an empty list without any data-source call.
+ * across calls: a refresh resets it to 1, and only a successful load advances it. The page size
+ * is shared in the same way: it is chosen with the first page and kept for the pages after it.
+ * Order search posts an empty list without any data-source call.
  */
 package com.fennoza.mall.module.mine.api.data.repository
 
@@ -28,6 +29,16 @@
      * retries the same page.
      */
     private var pageIndex = 1
+
+    /**
+     * Page size of the current goods search. It stays the same for all pages of one search,
+     * because the page boundaries depend on it. A refresh sets it back to the default.
+     */
+    private var goodsPageSize = DEFAULT_PAGE_SIZE
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * The three label methods share one mapping: Success carries the data, while Exception and
@@ -73,29 +84,45 @@
         }
 
 
+    /**
+     * Loads the next page of goods for [keyword], or the first page if [isRefresh] is true.
+     *
+     * [pageSize] is the number of goods per page and must be at least 1. It takes effect only
+     * when page 1 is requested, and later pages keep that size whatever is passed. A refresh
+     * without a size uses 20.
+     */
     suspend fun getSearchGoods(
         isRefresh: Boolean,
         keyword: String,
         listModel: MutableLiveData<ListModel<CommodityEntity>>,
-        loadPageStatus: MutableLiveData<LoadPageStatus>? = null
+        loadPageStatus: MutableLiveData<LoadPageStatus>? = null,
+        pageSize: Int? = null
     ) {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
 
         // Only a refresh shows the loading state and restarts paging, so a later call without
         // refresh fetches the following page.
         if (isRefresh) {
             loadPageStatus?.postValue(LoadPageStatus.Loading)
             pageIndex = 1
+            goodsPageSize = DEFAULT_PAGE_SIZE
         }
-        // Requests pages of 20, and the isEmpty check below uses the same size.
-        when (val ret = remoteDataSource.getSearchGoods(keyword, pageIndex, 20)) {
+        // Another size on a later page would skip or repeat goods, so it is taken for page 1 only.
+        if (pageIndex == 1 && pageSize != null) {
+            goodsPageSize = pageSize
+        }
+        // The isEmpty check below must use the size of this request, even if another call changes
+        // goodsPageSize in the meantime.
+        val requestSize = goodsPageSize
+        when (val ret = remoteDataSource.getSearchGoods(keyword, pageIndex, requestSize)) {
             is ApiResult.Success -> {
-                // isEmpty marks a short page: 13 results give 13 < 20, which is true, so there are
-                // no more pages, while exactly 20 give false. Null data counts as 0 and also gives
-                // true.
+                // isEmpty marks a short page: with a size of 20, 13 results give 13 < 20, which is
+                // true, so there are no more pages, while exactly 20 give false. Null data counts
+                // as 0 and also gives true.
                 listModel.postValue(
                     ListModel(
                         data = (ret.data as CommodityListBean?)?.data,
-                        isEmpty = (ret.data as CommodityListBean?)?.data?.size ?: 0 < 20,
+                        isEmpty = (ret.data as CommodityListBean?)?.data?.size ?: 0 < requestSize,
                         isRefresh = isRefresh
                     )
                 )
